On the order give-up/apply card, received messages always show the view-detail row. Tapping it opens a detail page only when the current user is the order's sender or its service user. If the stored lawyer id matches neither, for example because nothing is stored, the tap still calls the page opener with an empty path. So the user gets a link that leads nowhere useful.

The card should offer the view-detail row only when there is a detail page to open for the current user. A tap should never try to open a page with an empty path.

Today the card decides two things separately. onBind shows view_line and layout_view for any message whose direction is MessageDirection.Receive, with no regard to who the current user is. onView works out the detail page at click time. It reads lawyerId from SpUtil, with a default of 0, and compares it with bean.getUserId() and then bean.getServiceUserId(). It builds a sendDetail.js or receiveDetail.js path under checkFile for type 5 and under cooperation for any other type. The path starts as an empty string, and the comment admits it stays empty when neither id matches. In that case toServiceWeexPage is still called with an empty path and the tradeId payload.

The cause is that visibility and path resolution are not tied together. The row's visibility promises a detail page, but only onView knows whether one exists. So a received card can show a link whose target is "". That can happen when the stored lawyerId is missing and falls back to 0. It probably also happens when the viewer is some other participant of the conversation rather than one of the two order parties.

I want one place that answers "which detail page does this user get for this bean", and both methods should ask it. I plan a private helper, resolveDetailPath. It reads lawyerId the same way as now and picks the checkFile or cooperation folder by type. It keeps the existing order: userId first, so the send page still wins when both ids equal mId. It returns an empty string when neither matches. onBind then shows the row only when the message is received and the helper returns a non-empty path. onView calls the helper again and returns early when the result is empty, so the opener is never reached with "".

I also considered computing the path once in onBind and storing it in a field next to bean, then reading that field in onView. That saves one preferences read per click. But the stored lawyerId can change between binding and tapping, for example on a fresh login. Reading it again at click time keeps the current behaviour, where onView always uses the current id. The cost is one preferences read per bind, which is small. Keeping the holder free of a second piece of per-row state also avoids another thing that must be reset on reuse.

Keeping "" as the "no page" signal, instead of null, matches how onView already treats the unmatched case. It also lets TextUtils.isEmpty cover both cases if the value ever changes. TextUtils is an Android platform class and needs a new import beside the existing android.view.View import. That import is the only new dependency. SpUtil, BaseApplication and the bean getters are all called exactly as before.

The direction logic keeps its shape. Both branches of the if still set visibility on view_line and layout_view, so a reused holder cannot keep the previous row's state. Only the condition grows, now held in a local boolean. Sent messages still always hide the row, exactly as today. The header comment at the top of the file describes onBind as showing the row for every received message and onView as doing the id comparison itself. Both statements stop being true, so that comment needs rewriting to name the helper and the new visibility rule. The long comment inside onView moves with the logic it explains into the helper.

The binding class calls target.onView(p0), and the name and signature of onView stay as they are. The registration in MessageViewHolderManager only uses the class, which also stays. Nothing about the JSON payload, the tradeId key or the page paths changes, so the Weex pages receive the same arguments whenever they are opened at all. onView still reads bean, so the requirement that onBind runs first is unchanged.

Here are two examples with userId 11 and serviceUserId 22. For a received card with type 5 and stored lawyerId 22, both the present code and the new code show the row. A tap opens /pages/checkFile/receiveDetail.js with that tradeId. For a received card with type 3 and no stored id, mId is 0. The present code shows the row, and a tap calls toServiceWeexPage("", "", {tradeId}). The new code hides view_line and layout_view, and even a forced click returns before calling the opener. With lawyerId 11 and type 3, both versions open /pages/cooperation/sendDetail.js.

One edge case stays as it is: a stored id of 0 still matches a bean whose userId is also 0. The comparison is the same as before, and changing what counts as a party is outside this request. Another edge case: if a card is bound while the user is not a party and they later become one, the row stays hidden until the holder is rebound. That is acceptable, because bindings refresh whenever the list rebinds.

A test should pin down several things. A received message where mId matches neither id leaves both views GONE. A received message matching either id makes both VISIBLE. A sent message is GONE whatever the ids are. Clicking with no match never calls toServiceWeexPage. With both ids equal to mId, the send page is still chosen, and type 5 against any other type picks checkFile against cooperation.

@@ -1,13 +1,15 @@
 /*
  * Renders an order give-up or apply message as a card. onBind parses the message's JSON payload
  * into an OrderHandleBean, which it keeps in bean, fills the title and reason text from it, and
- * shows the view-detail row only for received messages. A click on that row reaches onView through
- * the companion binding class. onView compares the stored lawyerId with the bean's user ids to
- * pick a send or receive detail page, then opens that page with the trade id. onView reads bean,
- * so onBind must have run first.
+ * shows the view-detail row only for received messages whose order the current user takes part
+ * in, as sender or receiver. A click on that row reaches onView through the companion binding
+ * class. Both methods ask resolveDetailPath, which compares the stored lawyerId with the bean's
+ * user ids to pick a send or receive detail page; onView then opens that page with the trade id,
+ * or does nothing when no page applies. onView reads bean, so onBind must have run first.
  */
 package com.obtevia.im.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +72,11 @@
         tv_reason.setText(bean.getContent());
 
         // Both branches set visibility, so a reused holder never keeps the previous row's state.
-        if (message.message.direction == MessageDirection.Receive) {
+        // The row is only offered when the current user is a party of the order, since otherwise
+        // there is no detail page to open.
+        boolean showDetail = message.message.direction == MessageDirection.Receive
+                && !TextUtils.isEmpty(resolveDetailPath());
+        if (showDetail) {
             view_line.setVisibility(View.VISIBLE);
             layout_view.setVisibility(View.VISIBLE);
         } else {
@@ -81,19 +87,11 @@
 
     @OnClick(R.id.layout_view)
     public void onView(View v) {
-        // Reads the current user's id from preferences; it is 0 when nothing is stored.
-        int mId = (int) SpUtil.Obtain(BaseApplication.Companion.getContext(), "lawyerId", 0);
-
-        // Sender and receiver of the order open different detail pages
-        String path = "";
-        // userId is checked first, so the send page wins when both ids equal mId, and path stays
-        // empty when neither matches. Type 5 selects checkFile and any other type selects
-        // cooperation; for example, type 5 with mId equal to serviceUserId gives
-        // /pages/checkFile/receiveDetail.js.
-        if (mId == bean.getUserId()) {
-            path = "/pages/" + (bean.getType() == 5 ? "checkFile" : "cooperation") + "/sendDetail.js";
-        } else if (mId == bean.getServiceUserId()) {
-            path = "/pages/" + (bean.getType() == 5 ? "checkFile" : "cooperation") + "/receiveDetail.js";
+        // The id is read again here, so a change of the stored lawyerId since binding is respected.
+        String path = resolveDetailPath();
+        if (TextUtils.isEmpty(path)) {
+            // Neither party matches the current user, so there is no page to open.
+            return;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -101,4 +99,26 @@
 
         ToWeexPageUtil.Companion.toServiceWeexPage("", path, jsonObject);
     }
+
+    /**
+     * Returns the detail page of bean as seen by the current user, or an empty string when the
+     * current user is neither the sender nor the service user of the order.
+     */
+    private String resolveDetailPath() {
+        // Reads the current user's id from preferences; it is 0 when nothing is stored.
+        int mId = (int) SpUtil.Obtain(BaseApplication.Companion.getContext(), "lawyerId", 0);
+
+        // Sender and receiver of the order open different detail pages. Type 5 selects checkFile
+        // and any other type selects cooperation.
+        String folder = bean.getType() == 5 ? "checkFile" : "cooperation";
+        // userId is checked first, so the send page wins when both ids equal mId; for example,
+        // type 5 with mId equal to serviceUserId gives /pages/checkFile/receiveDetail.js.
+        if (mId == bean.getUserId()) {
+            return "/pages/" + folder + "/sendDetail.js";
+        }
+        if (mId == bean.getServiceUserId()) {
+            return "/pages/" + folder + "/receiveDetail.js";
+        }
+        return "";
+    }
 }
